In the HMAC-SHA1 signer, percent-encoding of request parameters is scattered. Query pairs, form-body pairs and OAuth parameters are each encoded by their own code, so some values are carried around plain and others already encoded, and only comments say which is which. The signing key and the base string also repeat the same encode-and-join steps. Please simplify this so parameters are encoded in one step, by one rule, and the repeated joining is gone. It matters because a missed or doubled encoding silently breaks a signature. Signatures must stay exactly as they are for every request.

The signer has to bring three sources of parameters into one encoded form before sorting them. At present each source does that for itself: the query loop encodes name and value while building its pair, the form-body code encodes both right after form-decoding them, and the OAuth loop encodes both while putting them into the map. The rule is identical each time, but it is written out three times, and nothing in the types tells an encoded string from a plain one.

The awkward spot is the map that merges body and OAuth parameters. It holds encoded keys and encoded values, so the last loop has to add them untouched, and a comment is needed to warn about that. Someone who adds encoding there by habit would sign doubly encoded values, and someone who adds a new source and forgets it would sign plain ones. Neither mistake fails to compile; it only produces a signature that the server would probably reject.

I want the map to hold plain values and the encoding to happen at the moment a pair enters the signable list. The body code then only form-decodes, the OAuth parameters go in with a single putAll, and both the query loop and the map loop build their pairs through one small helper, encodedPair. The rule becomes easy to state: plain until it is a Pair, encoded from then on. It also removes the raw Pair constructor call in the last loop, which the compiler can only accept with an unchecked warning, and the key lookup per iteration, since I can walk the entries.

A smaller step would be a helper that puts an encoded name and value into the map, shared by the body and OAuth code. That removes some repeated text but keeps the real trouble, a map whose contents are encoded by convention, and the query pairs would still need their own version. Going the other way and putting the query pairs into the map as well would be wrong, because a map keeps one value per name and a query with a repeated name has to contribute every value. So the list stays the meeting point and the query keeps adding to it directly.

Moving the encoding changes what the map compares. Today an OAuth parameter replaces a body parameter when their encoded names match; afterwards it does so when their plain names match. These agree as long as different names encode to different text, which is how percent-encoding works; I am relying on OAuthEncoder doing the ordinary thing here, and that is worth a quick check. Body names are form-decoded before they reach the map in both versions, so a body name sent as oauth%5Fnonce becomes oauth_nonce and is still replaced by an OAuth parameter called oauth_nonce.

Take a body of status=a+b%26c. Under the present lines the value is decoded to "a b&c" and at once encoded, presumably to a%20b%26c, and that text sits in the map until it is copied into a pair. Under the new lines the map holds "a b&c", and the pair is built with a%20b%26c. The sort sees the same strings either way, so the parameter string is unchanged. Repeated body names also behave as before: with a=1&a=2 in the body, the second put wins in both versions.

The second repetition is in sign. The base string and the key both encode two strings and put an ampersand between them, each with its own StringBuilder chain. A helper, joinEncoded, covers both. With a consumer secret cs and a token secret ts it gives cs&ts, just as the chain does. For the base string I keep the upper-cased method in front as it is, not passed through the encoder, because it is not encoded today and there is no reason to start.

The token secret can be null: the OAuth 2 interceptor constructs the signer with null in that position. Nothing should change for it. The null still goes straight to OAuthEncoder, and if the encoder were to return null, string concatenation renders it the same way append does. The same holds for a query name without a value, whose value I pass on without inspecting it. I add no guard, since that would be a change of behaviour and not a simplification.

Several comments have to move with the code. The remark that body pairs are encoded in the body method becomes false, as does the one saying the map is already encoded, so both go. The body method's description should say that it returns decoded, unencoded text, because that is now what its only consumer depends on.

Any test should pin the signature and not the helpers. A useful one signs a request with a fixed consumer secret, a repeated query name, a form body containing a plus sign and an escaped ampersand, and a body name that collides with an OAuth parameter, then compares the result with the value the present code produces. That single case exercises every path I touch, and a doubled or missing encoding would change it immediately.

@@ -81,18 +81,13 @@
         // The base string is METHOD&URL&PARAMS. The URL and the joined parameter string are
         // encoded once more, as OAuth percent-encoding requires, so the '&' and '=' inside the
         // parameter string become %26 and %3D.
-        StringBuilder baseString = new StringBuilder()
-                .append(httpMethod.toUpperCase()).append("&")
-                .append(OAuthEncoder.encode(baseUrl)).append("&")
-                .append(OAuthEncoder.encode(sb.toString()));
+        String baseString = httpMethod.toUpperCase() + "&" + joinEncoded(baseUrl, sb.toString());
 
         // For a consumer secret cs and a token secret ts, the key is cs&ts.
-        String key = new StringBuilder()
-                .append(OAuthEncoder.encode(consumerSecret)).append("&")
-                .append(OAuthEncoder.encode(tokenSecret)).toString();
-
-        try {
-            return hmacSha1(baseString.toString(), key);
+        String key = joinEncoded(consumerSecret, tokenSecret);
+
+        try {
+            return hmacSha1(baseString, key);
         } catch (SignatureException | NoSuchAlgorithmException | InvalidKeyException e) {
             // A crypto failure yields an empty signature instead of an exception, and OAuthHeader
             // still appends it as oauth_signature="".
@@ -128,25 +123,19 @@
         List<Pair<String, String>> signableParams = new ArrayList<>();
         // params from URL
         for (int i = 0; i < request.url().querySize(); ++i) {
-            String key = request.url().queryParameterName(i);
-            String value = request.url().queryParameterValue(i);
-            // Query names and values are encoded here. Body pairs are decoded and encoded in
-            // bodyParams.
-            signableParams.add(new Pair<>(OAuthEncoder.encode(key), OAuthEncoder.encode(value)));
+            signableParams.add(encodedPair(request.url().queryParameterName(i),
+                    request.url().queryParameterValue(i)));
         }
 
         // params from body
         Map<String, String> params = bodyParams(request.body());
 
         // params from oAuth params
-        for (String key : oauthParams.keySet()) {
-            params.put(OAuthEncoder.encode(key), OAuthEncoder.encode(oauthParams.get(key)));
-        }
-
-        for (String key : params.keySet()) {
-            // The map keys and values were already encoded in bodyParams or in the loop above, so
-            // they are added as they are.
-            signableParams.add(new Pair(key, params.get(key)));
+        params.putAll(oauthParams);
+
+        // The map holds plain names and values; they are encoded only as they become pairs.
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            signableParams.add(encodedPair(param.getKey(), param.getValue()));
         }
 
         // Plain String order of the encoded names; equal names are ordered by encoded value.
@@ -159,8 +148,24 @@
     }
 
     /**
+     * Percent-encodes a plain name and value. Every signable parameter is encoded here and nowhere
+     * else, so callers must pass text that is not encoded yet.
+     */
+    private static Pair<String, String> encodedPair(String name, String value) {
+        return new Pair<>(OAuthEncoder.encode(name), OAuthEncoder.encode(value));
+    }
+
+    /**
+     * Percent-encodes both parts and joins them with '&'.
+     */
+    private static String joinEncoded(String first, String second) {
+        return OAuthEncoder.encode(first) + "&" + OAuthEncoder.encode(second);
+    }
+
+    /**
      * Returns an empty map when there is no body, when the body wrote nothing readable, or when it
      * is multipart/form-data. Any other content type is parsed as name=value&name=value text.
+     * The names and values returned are form-decoded and not yet percent-encoded.
      */
     private Map<String, String> bodyParams(RequestBody body) {
         Map<String, String> params = new HashMap<>();
@@ -198,10 +203,10 @@
             // a=1 is kept, because "c=" splits to ["c"] (split drops trailing empty strings).
             String[] parts = pair.split("=");
             if (parts.length == 2) {
-                // Each part is form-decoded first and then OAuth-encoded. This way, a '+' or %XX
-                // escape sent in the body is signed in the same encoding as the other parameters.
-                params.put(OAuthEncoder.encode(formDecode(parts[0], charset)),
-                        OAuthEncoder.encode(formDecode(parts[1], charset)));
+                // Each part is only form-decoded here; collectParams encodes it later. This way, a
+                // '+' or %XX escape sent in the body is signed in the same encoding as the other
+                // parameters.
+                params.put(formDecode(parts[0], charset), formDecode(parts[1], charset));
             }
         }
         return params;
